A MultiLanguageConfig lookup can only ask for one key of one language. A caller that needs the texts for a whole screen has to run one statement per key and join the results itself.

Please make it possible to fetch the configs for a set of keys in one language with a single call. Large sets must work too. Keys with no row are simply missing from the result, an empty set gives an empty result, and a key passed twice must not bring its rows back twice. The existing single-key lookup must keep behaving exactly as it does now.

Today queryLanguageConfigs takes one language and one key, and its statement is fixed at two placeholders: language = ? and `key` = ?. There is no way to hand it more than one key. Anyone who wants the entries for "ok" and "cancel" in "en" calls it twice, so two queries are acquired, two cursors opened and closed, and two lists have to be merged by the caller. The cost grows by one full round per key, although the language is the same every time.

SQLite handles this well with an in list, so I want a second lookup that takes a collection of keys and builds one placeholder per key. For "en" with "ok" and "cancel", the condition becomes language = ? and `key` in (?,?), acquired with an argument count of 3. The language sits at index 1 and the keys at 2 and 3. The caller gets one list holding whatever rows match, and if "cancel" has no row, only the rows for "ok" come back.

The main trap is the number of bound values. Older SQLite versions, which many Android devices still carry, allow 999 by default in one statement. The language always takes one, so 998 keys is the most that safely fits. I split the keys into chunks of that size and add up the results. With 2000 distinct keys that means chunks of 998, 998 and 4, with argument counts of 999, 999 and 5. The chunks are separate reads, so a write landing between two of them could show in one and not the other. For display texts I accept that, and nobody pays for it below 999 keys.

Chunking makes duplicates matter. Inside a single in list a repeated key is harmless, because a row matches once however often the key is listed. If the same key landed in two chunks, though, its rows would come back twice. Dropping repeats before splitting avoids that and saves bound values too. An empty collection yields no chunks at all, so no statement runs and the result is an empty list, with no special case needed.

I considered overloading the existing name with a collection as the second parameter. In Kotlin a null second argument would still resolve to the nullable string version, but a Java caller passing a literal null would face an ambiguous call and stop compiling. The program does have Java code that works with Connector, so a separate name is the safer choice. Simply looping over the single-key function inside a new one would be shorter, but it would keep one statement per key, which is the very cost I want to remove.

Both lookups need the same part after binding: the suspending-transaction assertion, opening the cursor, turning rows into configs, and closing and releasing in the finally block. I move that part into a private function that takes the prepared query, so row mapping exists once. The single-key lookup binds its two values and then returns what that function returns. The order stays as it is: bind first, then assert, then open the cursor.

The nullable binding is the other shared piece. Today each of the two values has its own if and else around bindNull and bindString. The new lookup also accepts a null language, so I would otherwise write that branch a third time. A small helper taking the query, an index and a value covers all three. A null language still compares with NULL and therefore matches nothing, in both lookups alike. The keys of the new lookup are not nullable, since a null inside an in list could never match either.

A test against an in-memory database should pin down a mix of present and absent keys, a row for the same key in another language that must not appear, an empty collection, and more than 998 keys with one repeated far enough apart to fall into different chunks. The single-key lookup deserves a check with a match and with a null key, which returns no rows. I would not assert row order, because neither statement has an order by.

@@ -26,6 +26,9 @@
 import java.util.concurrent.Callable
 import com.bumptech.glide.Registry
 
+// Older SQLite versions allow 999 bound values per statement; one of them is the language.
+private const val MAX_KEYS_PER_QUERY = 998
+
 // Shared holder of two values; what they are depends on the constructor used.
 class Connector : Continuation<Any?, Any?> {
     @JvmField
@@ -196,18 +199,30 @@
 
     fun queryLanguageConfigs(language: String?, key: String?): ArrayList<SwitchAnimationListener> {
         val query = RoomSQLiteQuery.acquire("select * from MultiLanguageConfig where language = ? and `key` = ?", 2)
-        if (language == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, language)
-        }
-
-        if (key == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, key)
-        }
-
+        bindNullableString(query, 1, language)
+        bindNullableString(query, 2, key)
+        return readLanguageConfigs(query)
+    }
+
+    // Looks up many keys of one language; keys without a row are left out of the result.
+    fun queryLanguageConfigsForKeys(language: String?, keys: Collection<String>): ArrayList<SwitchAnimationListener> {
+        val configs = ArrayList<SwitchAnimationListener>()
+        // A key repeated in two chunks would return its rows twice, hence distinct().
+        for (chunk in keys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val query = RoomSQLiteQuery.acquire(
+                "select * from MultiLanguageConfig where language = ? and `key` in ($placeholders)",
+                chunk.size + 1
+            )
+            bindNullableString(query, 1, language)
+            chunk.forEachIndexed { index, key -> query.bindString(index + 2, key) }
+            configs.addAll(readLanguageConfigs(query))
+        }
+        return configs
+    }
+
+    // Runs the bound query, maps its rows and releases it.
+    private fun readLanguageConfigs(query: RoomSQLiteQuery): ArrayList<SwitchAnimationListener> {
         (primary as androidx.room.RoomDatabase).assertNotSuspendingTransaction()
         val cursor = dj.o_2.i0(primary as androidx.room.RoomDatabase, query, false)
         try {
@@ -245,6 +260,14 @@
         }
     }
 
+    private fun bindNullableString(query: RoomSQLiteQuery, index: Int, value: String?) {
+        if (value == null) {
+            query.bindNull(index)
+        } else {
+            query.bindString(index, value)
+        }
+    }
+
     // R8-merged CameraX camera2 internals, not built by the app: taken out
     /*
     fun registerAvailability(executor: y.i_2, key: o.t_2) {
